The condition picker on the toy and book upload screen spells out the same tap handler four times, once for each of the values 9, 8, 7 and 6, with only the written text differing. Changing what a choice does means four matching corrections, and one is easily missed. Keep that behaviour in one place, with the options, their order and the dialog unchanged for users.

The picker built in getXinJiu offers four sheet items, and each one carries its own anonymous OnSheetItemClickListener. The four bodies are the same single call to tv_xinjiuchengdu.setText, and the only thing that varies is the string. The label sits in the addSheetItem call and the text that gets written sits four lines further down inside the handler. A typo that makes an item labelled 8 write 7 would compile and look ordinary, and any new effect of a choice has to be typed four times.

I want one private method, newOldListener, that takes the value and returns the listener that writes it. Each item then passes its label and, on the very next line, the value for its handler, so a mismatch is visible at a glance. The parameter has to be final, because the anonymous class captures it and the file sticks to anonymous classes rather than lambdas. The listener interface is the one the four items already implement, so nothing new is asked of the dialog class.

Two other shapes come to mind. A loop over an array of values would remove even the repeated addSheetItem calls, but it has to hold the dialog in a local between calls and so leans on the exact type the chained methods return. That type is probably ActionSheetDialog itself, but I would have to check it, and for four fixed options the gain is small. A single shared listener that works out the value from the which argument is worse: it depends on how the dialog numbers its items, and reordering the options would silently change what is written. Passing the string keeps which unused, as it is today.

Take a tap on the item labelled 7. Under the present lines its own handler runs setText("7"). Under the new lines newOldListener("7") has produced a listener whose value is "7", and the tap runs setText(value), so the field shows 7 again. A tap on 6, the last item, writes 6 in both cases. Each call creates a separate listener with its own captured value, so the items cannot overwrite one another's choice. The order 9, 8, 7, 6, the blue colour, both settings that keep the dialog from being dismissed and the final show call all stay.

The comment above getXinJiu remains true, since it speaks of four values and of the chosen one landing in tv_xinjiuchengdu. The detail screen and the toy fragment start this activity through an Intent, and a private method does not touch that. A test worth having opens the picker, taps each of the four items in turn and checks that the text of tv_xinjiuchengdu equals the label tapped; that pins the pairing of label and value, the one thing that can still go wrong here.

@@ -430,6 +430,19 @@
 
 
     /**
+     * Builds the tap handler for one condition item; it writes the given value into
+     * tv_xinjiuchengdu.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newOldListener(final String value) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                tv_xinjiuchengdu.setText(value);
+            }
+        };
+    }
+
+    /**
      * Offers four condition values, from 9 down to 6, in a dialog built as non-cancelable and not
      * closable by an outside touch. The chosen value is written into tv_xinjiuchengdu, which
      * getJsonData requires.
@@ -439,33 +452,13 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("9", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_xinjiuchengdu.setText("9");
-                            }
-                        })
+                        newOldListener("9"))
                 .addSheetItem("8", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_xinjiuchengdu.setText("8");
-                            }
-                        })
+                        newOldListener("8"))
                 .addSheetItem("7", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_xinjiuchengdu.setText("7");
-                            }
-                        })
+                        newOldListener("7"))
                 .addSheetItem("6", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_xinjiuchengdu.setText("6");
-                            }
-                        }).show();
+                        newOldListener("6")).show();
     }
 
     /**
